Callers of the feasibility map request must send a value for every layer flag, even for layers they do not want. Let a caller leave out the flags it does not need, so smaller requests are possible. Requests that pass all flags must stay as they are.

The comment on getFeasibilityPaginated says that layers come back when their flag is "true", yet filtered, notFeasible, fwaFeasible, ftthFeasible and fwaGrid are all non-null String parameters without a default. A map that wants only one layer still has to prepare five values and send five query parameters, four of which only say "no". The response type is an encrypted one and the flags probably travel encrypted too, so each unwanted flag likely costs an encryption as well as a longer query string.

Retrofit skips a query parameter whose value is null, so making the five flags nullable with null as their default gives the wanted behaviour without any new endpoint or parameter name. A second method for the same path would repeat the whole signature, and a query map would lose the fixed names of the flags. The bounds and zoom stay required, because the request makes little sense without them. The comment has to say that a flag can be absent, since the signature alone does not explain what null means on the wire.

Take a caller that wants only fibre and has the prepared value "x1" for it. Today it must supply the other four flags as well, and the query ends with all five. With optional flags it passes ftthFeasible = "x1" by name, and after zoom the query holds only ftth_feasible=x1. A caller that passes five values gets the same five parameters in the same order as now. The repository passes its arguments by position, and since no parameter moves, that call still compiles and sends the same request.

One point still has to be checked with the server: that it treats an absent flag like one that is not "true". The documented rule suggests so. Any hand-written fake of this interface would need the nullable types in its override. A test against a mock web server should pin down the query for one flag, for all five, and for none.

@@ -14,7 +14,13 @@
  */
 interface FeasibilityModuleApiService {
 
-    /** Feasibility layers inside the bounds, for the layers whose flag is "true". */
+    /**
+     * Feasibility layers inside the bounds, for the layers whose flag is "true".
+     *
+     * Each layer flag can be left out: a null flag is not sent at all, so a caller encrypts
+     * and passes only the flags of the layers it wants. A flag that is passed is sent as it
+     * is, also when it stands for "false". The bounds and the zoom are always sent.
+     */
     @GET("v1/feasibility-data")
     suspend fun getFeasibilityPaginated(
         @Header("param1") param1: String,
@@ -24,11 +30,11 @@
         @Query("max_lat") maxLat: String,
         @Query("max_long") maxLng: String,
         @Query("zoom") zoom: String,
-        @Query("filtered") filtered: String,
-        @Query("not_feasible") notFeasible: String,
-        @Query("fwa_feasible") fwaFeasible: String,
-        @Query("ftth_feasible") ftthFeasible: String,
-        @Query("fwa_grid") fwaGrid: String
+        @Query("filtered") filtered: String? = null,
+        @Query("not_feasible") notFeasible: String? = null,
+        @Query("fwa_feasible") fwaFeasible: String? = null,
+        @Query("ftth_feasible") ftthFeasible: String? = null,
+        @Query("fwa_grid") fwaGrid: String? = null
     ): CommonEncryptedDto<String>
 
     /** Target grids of the filtered categories inside the bounds of the request. */
